Cancelling the filter or adjustment panel in the multi-fit editor does not cancel anything. Every preview update writes its color matrix straight into the photos, and Cancel then closes the panel with exactly the same steps as Tick, so the user keeps the look they just rejected. Cancel should return every photo changed since the panel was last closed to the color matrix it had before, both in the view model and on the visible pages. Tick should keep the new look, and a later Cancel must not undo what an earlier Tick confirmed.

The handler treats confirming and cancelling as one action. The Tick and Cancel branches both call hideFragment, set filterEnable to false on the pager adapter and call resetViewState on filterAndAdjustmentViewModel. The comment in the Tick branch even says that the two leave the editor in the same state. For Tick that is right, but for Cancel it means that the user's rejection has no effect on the photos.

The cause lies earlier, in the handling of UpdateFilterAndAdjustment. A preview is not kept apart from the real data: the new matrix is assigned directly to specificPhoto.colorMatrix, where specificPhoto is the imageEnhancedPath entry, and the pager adapter's matching item receives it as well. Once that assignment has run, nothing in the handler remembers the previous matrix. Cancel therefore could not undo the preview even if it wanted to, so the old value has to be captured before it is overwritten.

Take a photo at index 1 whose matrix is A. The user drags a slider, and two updates arrive with matrices B and C, then Cancel. Today the entry goes from A to B to C, and Cancel leaves it at C. With the change, the first update records A before writing B, the second finds a record for index 1 and leaves it alone, and Cancel writes A back.

Now let the same user press Tick instead of Cancel, open the panel again, preview D and then cancel. Tick drops the record of A, so the update carrying D records C. Cancel then returns the photo to C, the look that was confirmed, and not to A. This is why Tick needs its own step as well: without it, an old record would survive and a later Cancel would go back too far.

One alternative is to keep previews out of imageEnhancedPath until Tick arrives. That is cleaner in theory, but it changes what the rest of the editor finds in the view model while the panel is open, and other code probably reads those entries during a preview. Recording the old value and restoring it leaves the preview path as it is and only changes what Cancel does.

Another alternative is to write an identity matrix on Cancel. That would be wrong for any photo that already carries a confirmed filter, such as A or C in the examples above, because cancelling one adjustment would wipe out earlier work. Only the matrix that the photo really had is a correct target.

I record the old values as small closures, in two maps keyed by photo index. Each closure holds the object that was changed and the matrix it had, so restoring means calling it. This treats the matrix as an opaque value: whatever a photo holds before its first preview, including a value that means no filter at all, goes back unchanged. It also ties each restore to the exact object that was written, so an entry that has moved within its list is still the one that gets its matrix back.

The view model entry and the adapter item get separate maps because the two lists are not guaranteed to match. The existing comment beside the assignment says that the adapter can be null or its list shorter. If the adapter has no item at an index, only the view model entry is recorded, and the adapter item is picked up by a later update once it exists.

The two lists may also share the same photo objects, and this affects the order of work in two ways. Recording has to happen before specificPhoto.colorMatrix is assigned, because otherwise the adapter item would already show the new matrix when it is read. On restore, the adapter closures run first and the view model closures second. The view model entry is always recorded no later than the adapter item, so for a shared object the oldest matrix is written last and wins.

After the matrices are back, the pages have to redraw, or the pager keeps showing the rejected look until something else rebinds it. I call notifyItemChanged for each recorded page, just as a preview update redraws its own page. The indices are checked against the adapter's current list first, in case it has shrunk since the recording. Several photos can be previewed before the panel closes, so this covers all of them and not only the one on screen.

With the restore in place, the two branches differ in exactly one step: Tick forgets the records and Cancel applies them. The three shared calls move into closePanel, in their present order, so that the difference between the branches is easy to read. The restore runs before closePanel, which means that the photos are already correct when the fragment is hidden and the filter view model is reset. Rebinding happens in a later layout pass, so turning filterEnable off in the same call does not interfere with the notification itself. I still want to check that binding a page with filterEnable off applies the item's matrix, although confirmed filters probably depend on that already.

The records live in the handler instance, and that fits how it is used: MultiFitEditor passes a single FeaturesUpdatesFilter(this) to observe with its viewLifecycleOwner, so one instance receives the whole sequence of states for that view. The maps are declared in the class body and not in the constructor, so they take no part in the generated equality, and two handlers for the same editor still compare equal. The price is that a recreated view starts with empty maps, so a Cancel after such a recreation keeps whatever was previewed before it. Surviving that would mean storing the records in a view model, which I leave out of this change.

Two assumptions need a check. The first is that each update brings its own matrix object; if the sender reused one mutable matrix and changed it in place, a recorded reference would change along with it. That is probably not the case, since photos keep those references after the panel closes. The second is that the panel always closes through Tick or Cancel. If some other path hides it, the records carry over into the next opening, and that path should send one of the two states.

A test should send updates with B and C to a photo that starts at A, then Cancel, and expect A in both the view model entry and the adapter item, plus a change notification for that page. A second test should confirm C with Tick, preview D, cancel and expect C. Further cases worth pinning down are previews on two photos before one Cancel, lists that share their photo objects, an adapter list shorter than imageEnhancedPath, and a Cancel with no preview before it, which must only close the panel.

@@ -2,9 +2,11 @@
  * Reacts to filter and adjustment view states by changing the shared MultiFitEditor, and instances
  * are used as plain functions of SetAdjustmentAndFiltersViewState. An UpdateFilterAndAdjustment
  * state writes its color matrix into the view model's imageEnhancedPath entry and into the pager
- * adapter's matching item, then redraws that page. Tick and Cancel close the panel, turn adapter
- * filtering off and reset the filter view model. ShowProLayout updates the pro banner on the main
- * thread, and every other state is ignored.
+ * adapter's matching item, then redraws that page. The matrix a photo had before its first update is
+ * remembered until the panel closes: Tick keeps the new matrices, while Cancel puts the remembered
+ * ones back and redraws their pages. Both then close the panel, turn adapter filtering off and reset
+ * the filter view model. ShowProLayout updates the pro banner on the main thread, and every other
+ * state is ignored.
  */
 package com.example.multi_fit_stitch.presentationUi.fragments
 
@@ -23,10 +25,19 @@
 /**
  * As a data class, two instances are equal exactly when they wrap the same editor, and since the
  * class is itself the function type it can be passed wherever a state callback is expected.
+ *
+ * An instance also remembers the matrices that Cancel has to put back, so one instance must receive
+ * all states of a panel session. That memory is not part of equality.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 data class FeaturesUpdatesFilter(val editor: MultiFitEditor) :
     (SetAdjustmentAndFiltersViewState) -> Unit {
+
+    // Actions that put the old matrices back, keyed by photo index. The first update that reaches a
+    // photo after the panel was last closed adds its entry, and later updates leave it alone. View
+    // model entries and adapter items are kept apart because the two lists can differ in size.
+    private val photoRestores = mutableMapOf<Int, () -> Unit>()
+    private val pageRestores = mutableMapOf<Int, () -> Unit>()
 
     override fun invoke(viewState: SetAdjustmentAndFiltersViewState) {
         // Only the state's class name is logged, and simpleName can be null for anonymous classes.
@@ -66,6 +77,10 @@
                     val specificPhoto = editor.multiFitEditorViewModel.imageEnhancedPath[currentIndex]
                     Log.d(TAG, "Current index: $currentIndex")
                     Log.d(TAG, "Matrix to apply: $newMatrix")
+
+                    // Cancel needs the matrices from before the preview, so they are recorded
+                    // before either list is written.
+                    rememberMatrices(currentIndex)
 
                     // Storing the matrix on the view model entry keeps it with the photo even when
                     // the adapter is null or its list is shorter.
@@ -110,19 +125,15 @@
             }
             is SetAdjustmentAndFiltersViewState.Tick -> {
                 Log.d(TAG, "State: Tick")
-                // Handle tick-specific logic for both Filter and Adjustment
-                editor.hideFragment(editor.childFragmentManager)
-                editor.imagePagerAdapter?.filterEnable = false
-                // Tick and Cancel run the same three steps, so confirming and cancelling leave the
-                // editor in the same state.
-                editor.filterAndAdjustmentViewModel.resetViewState()
+                // The new matrices are confirmed, so a later Cancel must not go back past them
+                forgetMatrices()
+                closePanel()
             }
             is SetAdjustmentAndFiltersViewState.Cancel -> {
                 Log.d(TAG, "State: Cancel")
-                // Handle cancel-specific logic for both Filter and Adjustment
-                editor.hideFragment(editor.childFragmentManager)
-                editor.imagePagerAdapter?.filterEnable = false
-                editor.filterAndAdjustmentViewModel.resetViewState()
+                // The previewed matrices are rejected, for both Filter and Adjustment
+                restoreMatrices()
+                closePanel()
             }
             is SetAdjustmentAndFiltersViewState.UpdateSliderVisibilityFilter -> {
             }
@@ -144,4 +155,54 @@
         }
     }
 
+    /**
+     * Records the matrices that the photo at [index] has right now, unless they were already
+     * recorded since the panel was last closed. [index] must be valid for imageEnhancedPath.
+     */
+    private fun rememberMatrices(index: Int) {
+        if (index !in photoRestores) {
+            val photo = editor.multiFitEditorViewModel.imageEnhancedPath[index]
+            val previousMatrix = photo.colorMatrix
+            photoRestores[index] = { photo.colorMatrix = previousMatrix }
+        }
+
+        // The adapter can be missing or its list shorter, in which case there is no page to record.
+        val page = editor.imagePagerAdapter?.imageList?.getOrNull(index) as? ImagesModel
+        if (page != null && index !in pageRestores) {
+            val previousMatrix = page.colorMatrix
+            pageRestores[index] = { page.colorMatrix = previousMatrix }
+        }
+    }
+
+    /** Puts every recorded matrix back, redraws the affected pages and clears the records. */
+    private fun restoreMatrices() {
+        // Both lists may hold the same object. The view model entry is recorded no later than the
+        // adapter item, so it is restored last to let the oldest matrix win.
+        pageRestores.values.forEach { restore -> restore() }
+        photoRestores.values.forEach { restore -> restore() }
+
+        editor.imagePagerAdapter?.let { adapter ->
+            for (index in pageRestores.keys) {
+                // The list may have shrunk since the matrix was recorded.
+                if (index in adapter.imageList.indices) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        forgetMatrices()
+    }
+
+    private fun forgetMatrices() {
+        photoRestores.clear()
+        pageRestores.clear()
+    }
+
+    /** The steps that Tick and Cancel share once the matrices are settled. */
+    private fun closePanel() {
+        editor.hideFragment(editor.childFragmentManager)
+        editor.imagePagerAdapter?.filterEnable = false
+        editor.filterAndAdjustmentViewModel.resetViewState()
+    }
+
 }
